The reward screen's scratch-card coverage only ever scratches in one unbroken stroke. Real players lift their finger and come back, and nothing checks that what an earlier stroke cleared still counts toward the reveal, or that nothing is paid while the card is still covered. The scratch test also never confirms that the credit lands in the tracker with the amount the card showed. The test setup is inline and can't be reused. I'd like these behaviours pinned down without loosening any of the checks we already make.

The present scratch test opens the card through the second banner in the `rvMore` list and reads the promised amount from the `earn` view. It then walks a 10×10 grid of cell centres, pressing down on cell 0 and moving through the rest until the card hides. It checks that the card survives through cell index 28, that it ends `GONE` with the `ok` button visible, and that the balance eventually reaches 20 plus the shown amount. Every touch belongs to one gesture.

That leaves two behaviours untested. The first is whether a scratch made in several strokes adds up. The second is whether nothing is credited while the card is still showing. A card that reset its revealed area on every `ACTION_DOWN` would pass the current test and still frustrate anyone who lifts a finger.

The test also trusts the balance alone. The check-in test already reads the newest tracker entry to confirm the type and points of what was paid. The scratch test never does this, so a credit booked with the wrong amount could not be caught as long as the balance matched. The check-in test's own assertions show the tracker's entry format, with points as a string. So I can assert that the newest entry's `points` equals `String.valueOf(rand)`. I leave the entry's type alone, because nothing in this file says what a scratch credit is called.

To write a second scratch test without copying the first, I need shared pieces. One opens the card and returns the latest dialog. One reads and shape-checks the amount. One sends a single touch to a grid cell. One polls the balance. One fetches the newest tracker entry. The helpers that call `waitFor` or `item` stay instance methods, because those are only ever called from instance methods here. The ones built on `dialogText` and `post` can be static, like `balance` and `dialogText` already are.

The existing scratch test then uses these helpers, and every assertion it made survives. The `rvMore` wait and the banner click move into the opener. The `matches("You Earned रु\\d+")` check and the digit parsing move into the amount reader, together with the comment explaining why only the shape is checked. The touch arithmetic for `x` and `y` moves into the touch helper unchanged. The balance poll keeps its rule that a failed request counts as not yet. The check-in test's inline tracker request becomes a call to the tracker helper. I reword its comment so it no longer talks about index 0 in a line that no longer contains the index.

The new test needs to show accumulation, not merely that a second stroke can reveal the card. My first idea is a short first stroke followed by a second stroke that runs on to cell 99. That proves nothing: 85 further cells would reveal the card even if the first stroke were forgotten.

So I bound the second stroke instead. The existing test states that one continuous stroke of 29 touches, cells 0 through 28, must leave the card up. The first stroke covers cells 0 through 19 and ends with an `ACTION_UP` at cell 19. The second stroke starts with `ACTION_DOWN` at cell 20 and is allowed only cells 20 through 48, which is 29 touches. A single stroke of 29 consecutive cells clears about the same area wherever it runs, and the existing test shows that much is not enough. If the card is `GONE` once the second stroke ends, the first stroke's area must have counted.

The combined area is comfortably past a third. Cells 0 through 48 minus one short connecting segment is close to half the card, so the bound does not make the test fragile.

The per-touch assertion carries over to the second stroke. It says the card is visible or `cell >= 29`. Two strokes clear no more area by cell 28 than one continuous stroke does, since they lack the segment between cells 19 and 20. So the card must still survive through cell 28.

After the first stroke, while the card is still up, I assert three things. The card is `VISIBLE`, the `ok` button is not visible, and the balance is still 20. The existing test asserts `ok` becomes visible after the reveal, so before the reveal I only assert that it is not visible. I do not assert a specific hidden state I cannot back up.

The balance check there is synchronous, and that is enough. The existing test treats the credit as something posted once the card is revealed, and the card has not been revealed.

Here is what the two cases give. Under the present lines, a single stroke over cells 0 onwards with a shown amount of, say, 7 ends with the balance polled until it is 27, and then `ok` closes the dialog. Under the new lines that same test also reads the newest tracker entry and expects its `points` to be "7". In the new two-stroke test with the same 7, after the first 20 touches the card is visible and the balance is exactly 20. After at most 29 more touches the card is `GONE`, `ok` is visible, the balance reaches 27, and the newest tracker entry carries "7". If the card dropped the first stroke on the new press, the second stroke's loop would run out at cell 48 with the card still visible, and the `GONE` assertion would fail.

I leave proving that the credit is paid exactly once out of scope. The credit is asynchronous, and this file has no clean way to wait for a payment that should not happen. The file's own pattern for negative checks waits on a visible refusal dialog, and the scratch card has no such signal.

Nothing else changes. The claim, unknown-user, spin and target tests keep their flow. The balance rule that a fresh sign-in holds 20 stays where it is. No production behaviour is touched.

@@ -61,6 +61,55 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the scratch card from the second banner and returns its dialog, which is the latest
+     * one once the banner has been clicked.
+     */
+    private Dialog openScratchCard(RewardSection reward) throws Exception {
+        waitFor(() -> list(reward, R.id.rvMore).getAdapter() != null);
+        item(list(reward, R.id.rvMore), 1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the amount the open scratch card promises. The amount is drawn at random, so only its
+     * shape is checked, and the digits are returned for the balance checks.
+     */
+    private static int shownAmount() {
+        String earned = dialogText(R.id.earn);
+        assertTrue(earned, earned.matches("You Earned रु\\d+"));
+        return Integer.parseInt(earned.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Sends one touch to the centre of a cell in a 10×10 grid over the card, counted row by row.
+     */
+    private static void touch(ScratchCard card, int cell, int action) {
+        long now = SystemClock.uptimeMillis();
+        float x = (cell % 10 + 0.5f) * card.getWidth() / 10, y = (cell / 10 + 0.5f) * card.getHeight() / 10;
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Polls until the balance reaches the expected value. A failed request counts as not yet.
+     */
+    private void waitForBalance(JSONObject me, int expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return balance(me) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The tracker lists the newest entry first, so this is the last credit made.
+     */
+    private static JSONObject lastTrackerEntry(JSONObject me) throws Exception {
+        return post("tracker", "1", "userid", me.getString("userid"), "token", me.getString("token")).getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void claimAddsTwoOnceADayAndMarksTheDay() throws Exception {
         JSONObject me = signIn("dev@bridafen.example", "Dev");
@@ -76,8 +125,8 @@
         waitFor(() -> !claim.isEnabled() && text(reward.getWindow().getDecorView(), R.id.txtcheck).equals("Today Check-in Completed"));
         // 22 = the starting 20 + the 2 the check-in pays.
         assertEquals(22, balance(me));
-        // The tracker lists the newest entry first, so index 0 is the claim just made.
-        JSONObject last = post("tracker", "1", "userid", me.getString("userid"), "token", me.getString("token")).getJSONArray("data").getJSONObject(0);
+        // The newest tracker entry is the claim just made.
+        JSONObject last = lastTrackerEntry(me);
         assertEquals("check-in", last.getString("type"));
         assertEquals("2", last.getString("points"));
         waitFor(() -> item(list(reward, R.id.rvReward), 0).findViewById(R.id.color).getBackground().getColorFilter() == null);
@@ -117,39 +166,60 @@
     public void scratchingTheCardPastAThirdPaysTheShownAmount() throws Exception {
         JSONObject me = signIn("dev@bridafen.example", "Dev");
         RewardSection reward = start();
-        waitFor(() -> list(reward, R.id.rvMore).getAdapter() != null);
-        item(list(reward, R.id.rvMore), 1).performClick();
-        String earned = dialogText(R.id.earn);
-        // The amount is drawn at random, so only its shape is checked, and the digits are read
-        // back for the balance check.
-        assertTrue(earned, earned.matches("You Earned रु\\d+"));
-        int rand = Integer.parseInt(earned.replaceAll("\\D", ""));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openScratchCard(reward);
+        int rand = shownAmount();
         ScratchCard card = dialog.findViewById(R.id.scratchCard);
         // The card needs a real size before the touch grid below can spread across it.
         layout(card);
         // Touches a 10×10 grid of cell centres row by row: one down, then moves. The loop stops as
         // soon as the card hides.
         for (int cell = 0; cell < 100 && card.getVisibility() == View.VISIBLE; cell++) {
-            long now = SystemClock.uptimeMillis();
-            float x = (cell % 10 + 0.5f) * card.getWidth() / 10, y = (cell / 10 + 0.5f) * card.getHeight() / 10;
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, cell == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(card, cell, cell == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
             // The card must stay up through the 29th touch (cell index 28). It may vanish from the
             // 30th touch on.
             assertTrue("shown up to 0.29 scratched", card.getVisibility() == View.VISIBLE || cell >= 29);
         }
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
-        // The credit is posted asynchronously, so the balance is polled. A failed request counts
-        // as not yet.
-        waitFor(() -> {
-            try {
-                return balance(me) == 20 + rand;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The credit is posted asynchronously, so the balance is polled.
+        waitForBalance(me, 20 + rand);
+        // The credit is booked with the amount the card showed.
+        assertEquals(String.valueOf(rand), lastTrackerEntry(me).getString("points"));
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void scratchingInTwoStrokesCountsBothStrokes() throws Exception {
+        JSONObject me = signIn("dev@bridafen.example", "Dev");
+        RewardSection reward = start();
+        Dialog dialog = openScratchCard(reward);
+        int rand = shownAmount();
+        ScratchCard card = dialog.findViewById(R.id.scratchCard);
+        layout(card);
+
+        // First stroke: cells 0 to 19, then the finger lifts. That is under the 29 touches a single
+        // stroke must survive, so the card stays up and nothing is paid yet.
+        for (int cell = 0; cell < 20; cell++) {
+            touch(card, cell, cell == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+        }
+        touch(card, 19, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertFalse(dialog.findViewById(R.id.ok).getVisibility() == View.VISIBLE);
+        assertEquals(20, balance(me));
+
+        // Second stroke: a fresh press at cell 20, then moves up to cell 48. These 29 touches on
+        // their own never clear enough, so the card can only hide here if the first stroke still
+        // counts. It still may not hide before the 30th cell overall.
+        for (int cell = 20; cell < 49 && card.getVisibility() == View.VISIBLE; cell++) {
+            touch(card, cell, cell == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+            assertTrue("shown up to 0.29 scratched", card.getVisibility() == View.VISIBLE || cell >= 29);
+        }
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
+
+        waitForBalance(me, 20 + rand);
+        assertEquals(String.valueOf(rand), lastTrackerEntry(me).getString("points"));
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
     }
